Reading the community capabilities fails to cooperate with decoders that hand values over strictly in order. When a decoder reports that it works sequentially, the read still asks it which element comes next before every value. That makes the result depend on index bookkeeping that such a decoder has little reason to keep, and a wrong answer can lose a flag or stop the read from ending. Sequential decoders should have can_edit and then can_delete read straight through, with both counted as present. Decoders that do not work sequentially must behave exactly as now, including partial, reordered and unknown input. Written output must not change.

The read today has a single path. It loops, asks the decoder for an element index through decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads canEdit and sets bit 0 of the mask, 1 reads canDelete and sets bit 1, and anything else goes to SerializationErrors.unknownField. That suits keyed formats, where fields may be missing or arrive in any order.

What it never does is ask whether the decoder works sequentially. CompositeDecoder has decodeSequentially for exactly that question: a decoder answering true says that elements can be read one after another in descriptor order, with no index calls in between. Ignoring the answer means the loop relies on decodeElementIndex even where the decoder has announced that it is unnecessary. The cause is therefore a missing question at the start of the read, not a fault in how the individual indices are handled.

Take a stream holding true and then false, behind a sequential decoder that keeps no position and always answers index 0. Under the present lines the first pass sets canEdit to true, the second pass reads the second value into canEdit as well, making it false, and canDelete is never touched. The loop then keeps asking and reads past the two values, because -1 never comes. With the new branch the same stream gives canEdit true, canDelete false and mask 3, and stops there. If the decoder does keep count and answers 0, 1, -1, the old loop already yields those same values, so such a decoder gets an identical result by a shorter route.

For keyed input nothing moves. With {"can_delete":true} and a decoder that answers false to decodeSequentially, the loop runs as before: index 1 sets canDelete to true and the mask to 2, then -1 ends it. canEdit stays false with bit 0 clear, so the constructor can still tell that can_edit was absent. Unknown indices still reach the same call and the same null return.

I put the sequential read in front of the loop as an if/else rather than trying to make the loop tolerate odd index answers. Guessing the next index from the mask would blur the keyed case, where a repeated or unexpected index has its own meaning, and it would still make the pointless call. Two separate branches keep each contract plain, and both fall through to the one existing endStructure call and the one constructor call.

The mask in the sequential branch has to be 3. Both values really are read from the input there, and leaving the mask at 0 would tell the constructor that neither appeared. The other consequence is that a sequential stream must carry both flags, even though both elements are registered as optional: position is the only thing identifying a value, so none can be skipped. On the writing side a false canEdit goes out only if shouldEncodeElementDefault returns true for index 0, so a format meant to be read back in order has to answer true. I leave the writing logic alone, since changing it would alter output, but I want that dependency stated beside the condition.

The order of the addElement calls also gains weight. Swapping can_edit and can_delete would now put the descriptor out of step with the order in which a sequential read assigns the flags, so a comment belongs there, and the class description must stop saying that elements always come in whatever order the decoder yields. CommunityItemDtoSerializer passes this serializer's INSTANCE for both decoding and encoding its element 26, and that use needs no adjustment.

Tests should pin down a sequential decoder that throws from decodeElementIndex: true, false must come back as canEdit true and canDelete false, and false, true as the reverse, which catches swapped positions. A keyed decoder should be checked with only can_delete, with the two keys reversed, and with an empty object. Whether any format in use today reports sequential decoding still has to be checked, but the keyed path is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a two-field boolean structure, "can_edit" and "can_delete", for
  * CommunityCapabilitiesDto through kotlinx.serialization. Both elements are registered as
- * optional. deserialize reads elements in whatever order the decoder yields them and records which
- * ones appeared in a bit mask. The DTO constructor receives that mask along with the values.
+ * optional. deserialize reads both elements in descriptor order when the decoder works
+ * sequentially, and otherwise in whatever order the decoder yields them. It records which ones
+ * appeared in a bit mask. The DTO constructor receives that mask along with the values.
  * serialize writes a false value only when the format asks for defaults to be encoded.
  */
 package unnamed;
@@ -29,6 +30,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.network.dto.CommunityCapabilitiesDto", communityCapabilitiesDtoSerializer, 2);
         // The true argument marks the element optional, so a missing key is not an error at this
         // level.
+        // The order of these calls is also the order in which deserialize reads the values from a
+        // sequential decoder.
         pluginGeneratedSerialDescriptor.addElement("can_edit", true);
         pluginGeneratedSerialDescriptor.addElement("can_delete", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -56,21 +59,29 @@
         int mask = 0;
         boolean canEdit = false;
         boolean canDelete = false;
-        while (decoding) {
-            int decodeElementIndex = c.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, signalling that no elements remain.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                canEdit = c.decodeBooleanElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                canDelete = c.decodeBooleanElement(serialDescriptor, 1);
-                mask |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 is handed to SerializationErrors.unknownField.
-                SerializationErrors.unknownField(decodeElementIndex);
-                return null;
+        if (c.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order, so no index is
+            // requested and both bits are set.
+            canEdit = c.decodeBooleanElement(serialDescriptor, 0);
+            canDelete = c.decodeBooleanElement(serialDescriptor, 1);
+            mask = 3;
+        } else {
+            while (decoding) {
+                int decodeElementIndex = c.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, signalling that no elements remain.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    canEdit = c.decodeBooleanElement(serialDescriptor, 0);
+                    mask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    canDelete = c.decodeBooleanElement(serialDescriptor, 1);
+                    mask |= 2;
+                } else {
+                    // Any index other than -1, 0 or 1 is handed to SerializationErrors.unknownField.
+                    SerializationErrors.unknownField(decodeElementIndex);
+                    return null;
+                }
             }
         }
         c.endStructure(serialDescriptor);
@@ -87,7 +98,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
         // A true canEdit is always written. A false one only when shouldEncodeElementDefault
-        // returns true for index 0.
+        // returns true for index 0. A format that is read back sequentially has to return true,
+        // because deserialize then expects both values.
         if (c.shouldEncodeElementDefault(serialDescriptor, 0) || canEdit) {
             c.encodeBooleanElement(serialDescriptor, 0, canEdit);
         }
